A caller of disconnectWithTimeout learns nothing about how the disconnect ended. A clean disconnect, one that ran out of time and one that was only resumed because the manager was shutting down all return the same way, and a timeout appears only in the log. The wait is also fixed at 2000 ms, and the connection state is always kept. Callers should be told which of the three endings occurred, be able to choose the wait per manager, and be able to ask for the state to be cleared. Existing calls must keep today's timing and state handling.

disconnectWithTimeout runs disconnectCoroutine under withTimeout(2000L), catches TimeoutCancellationException, logs it, and calls releaseConnection(flushState = false) in the finally block. It has no declared return type, so it returns Unit. A caller that wants to reconnect or warn the user therefore cannot tell a finished disconnect from an abandoned one, because the only trace of the timeout is a log line, and even that needs a non-null logger.

There is a third ending that is even harder to notice. The KDoc of shutdown says that it resumes the pending disconnect so that no awaiter stays suspended. If disconnectCoroutine is waiting on that continuation, as it probably is, it returns normally during a shutdown. disconnectWithTimeout then looks exactly as it does after a real disconnect, although the device may have confirmed nothing.

I want the function to return its outcome as an enum with three values: COMPLETED, TIMED_OUT and SHUT_DOWN. A Boolean would force shutdown to be lumped in with success or with timeout, and a caller would react differently to each. Rethrowing the timeout would break callers that rely on the function moving on. A separate flow of outcomes would be more machinery than needed, since the party that cares is the one that made the call. I nest the enum in ConnectionManager because it only has meaning next to this function.

To recognise a shutdown I need a marker that is set before the pending disconnect is resumed. Checking whether the scope is still active is tempting, but it depends on the scope being cancelled before the awaiter looks, and a resumed awaiter on another thread could look too early. So I add a private shutdownStarted flag and set it as the very first statement of shutdown, ahead of completing connectJob. It is @Volatile, like the continuation field beside it, because the awaiter may read it from a different thread.

One overlap remains: the device may finish the disconnect just before shutdown starts, with the flag set before disconnectWithTimeout reads it. The result is then SHUT_DOWN rather than COMPLETED. I accept that, because the manager is unusable by that point anyway, and the cautious answer does not claim more than is known. The KDoc of the enum value therefore says that shutdown had begun by the time the disconnect returned, not that shutdown caused the return.

The wait becomes a constructor parameter, disconnectTimeoutMillis, with 2000L as its default. How long a device needs is a property of the connection that the manager looks after, so it belongs there rather than being repeated at each call. The plugin handler constructs the manager as ConnectionManager(logger), and that call still compiles and still gets 2000 ms. One detail matters here: disconnectWithTimeout takes a connectionManager argument and works on that one, not on its receiver. The timeout and the shutdown flag must both be read from the argument, otherwise a call across two managers would mix their settings.

A value of zero or less needs an explicit answer. withTimeout throws immediately for such a value, without running its block, so every disconnect would report a timeout without ever being attempted. I reject it with require in an init block, where the mistake is made, instead of letting it surface later as a puzzling series of timeouts. This cannot affect a manager built with the default.

The state option is a flushState parameter on disconnectWithTimeout, defaulting to false and passed straight to releaseConnection. Today the state is always kept by this path, so after a timeout stateFlow can go on reporting a device that the caller has given up on. I reuse the parameter name because it means the same thing in both functions. I considered clearing the state only on a timeout, but the release already happens whatever the outcome, and an option that applied to just one ending would be harder to predict.

Take a manager built with only a logger whose device never answers. At present the call waits 2000 ms, logs the timeout, returns Unit and keeps the old DeviceInfo in the state. With the new behaviour the same call waits the same 2000 ms, logs the same message, keeps the same state and returns TIMED_OUT. If the manager is built with disconnectTimeoutMillis = 500L and the call passes flushState = true, the wait ends after about 500 ms, the result is still TIMED_OUT, and the state becomes null.

Now take a disconnect that is pending when shutdown runs, awaited from a coroutine outside the manager's own scope. At present it returns Unit, as if the device had disconnected. With the flag it returns SHUT_DOWN. A caller running inside the manager's scope is probably cancelled by the shutdown instead and so receives no outcome at all. That is ordinary coroutine cancellation, and I do not want to swallow it. Other exceptions from disconnectCoroutine also still propagate, because only TimeoutCancellationException is caught, and the finally block still releases the connection in those cases.

Changing the return type from Unit is compatible at source level for any caller that ignores the result. The exception would be a function declared to return Unit whose expression body is this call, so the call sites still have to be checked for that. The comments that speak of a fixed interval and of 2000 ms would become false, so they need to describe the configured timeout instead.

Tests should pin down each outcome: a disconnect that returns in time, one that never returns, and one released by shutdown while it is pending. They should also check that the default timeout is 2000 ms, that zero and negative timeouts are refused, and that the state survives unless flushState is true. A last case should use two managers with different timeouts and confirm that the value of the one passed as the argument applies.

@@ -21,8 +21,22 @@
  * Holds the connection coroutine scope, the connection state flow, and the
  * job / continuation handles that resume pending connect / disconnect
  * coroutines.
+ *
+ * @param disconnectTimeoutMillis how long a disconnect of this manager may take
+ * before the connection is released without waiting any further; must be
+ * positive.
  */
-class ConnectionManager(val logger: PluginLogger?) : CleanupCallback {
+class ConnectionManager(
+    val logger: PluginLogger?,
+    val disconnectTimeoutMillis: Long = 2000L,
+) : CleanupCallback {
+
+    init {
+        // withTimeout gives up at once on zero or less, so no disconnect would ever be attempted.
+        require(disconnectTimeoutMillis > 0L) {
+            "disconnectTimeoutMillis must be positive, was $disconnectTimeoutMillis"
+        }
+    }
 
     /**
      * Scope backed by a single-threaded executor; cancelled on [shutdown].
@@ -48,6 +62,20 @@
     val stateFlow: StateFlow<DeviceInfo?> = stateHolder.asStateFlow()
 
     /**
+     * How a disconnect run by [disconnectWithTimeout] ended.
+     */
+    enum class DisconnectOutcome {
+        /** The disconnect returned within the timeout. */
+        COMPLETED,
+
+        /** The timeout elapsed first; the device may not have disconnected. */
+        TIMED_OUT,
+
+        /** [shutdown] had begun by the time the disconnect returned, so it may be unconfirmed. */
+        SHUT_DOWN,
+    }
+
+    /**
      * Awaited by a pending connect until it completes.
      */
     @Volatile
@@ -58,6 +86,13 @@
      */
     @Volatile
     var disconnectContinuation: CancellableContinuation<Unit>? = null
+
+    /**
+     * Set once [shutdown] begins, so that a disconnect it resumes is not taken
+     * for a completed one.
+     */
+    @Volatile
+    private var shutdownStarted = false
 
     /**
      * Resumes a pending [disconnectContinuation] and, if [flushState] is set,
@@ -84,9 +119,12 @@
 
     /**
      * Completes the pending connect, resumes the pending disconnect and clears state first, so no
-     * awaiter stays suspended.
+     * awaiter stays suspended. A disconnect resumed this way is reported as
+     * [DisconnectOutcome.SHUT_DOWN].
      */
     fun shutdown() {
+        // Set before anything is resumed; an awaiter may run on another thread straight away.
+        shutdownStarted = true
         connectJob?.complete(Unit)
         connectJob = null
         stateHolder.value = null
@@ -103,19 +141,36 @@
     }
 
     /**
-     * Disconnects, waiting at most a fixed interval, then releases the
-     * connection whatever the outcome.
+     * Disconnects [connectionManager], waiting at most its
+     * [disconnectTimeoutMillis], then releases the connection whatever the
+     * outcome.
+     *
+     * @param flushState whether the release also clears the connection state;
+     * by default the state is kept.
+     * @return how the disconnect ended. Errors other than the timeout are
+     * thrown to the caller.
      */
-    suspend fun disconnectWithTimeout(connectionManager: ConnectionManager) {
-        try {
-            // Disconnect is given a generous 2000 ms; it is not a strict limit.
-            withTimeout(2000L) { connectionManager.disconnectCoroutine() } // THIS IS A SUSPEND call.
+    suspend fun disconnectWithTimeout(
+        connectionManager: ConnectionManager,
+        flushState: Boolean = false,
+    ): DisconnectOutcome {
+        return try {
+            // The timeout belongs to the manager being disconnected, which need not be this one.
+            withTimeout(connectionManager.disconnectTimeoutMillis) {
+                connectionManager.disconnectCoroutine() // THIS IS A SUSPEND call.
+            }
+            if (connectionManager.shutdownStarted) {
+                DisconnectOutcome.SHUT_DOWN
+            } else {
+                DisconnectOutcome.COMPLETED
+            }
         } catch (e: TimeoutCancellationException) {
             connectionManager.logger?.logError("ConnectionManager Disconnect Timeout! Moving on, message: ${e.message}")
+            DisconnectOutcome.TIMED_OUT
         } finally {
             // Runs on success, timeout or error, resuming any continuation still pending; state is
-            // kept because flushState is false.
-            connectionManager.releaseConnection(flushState = false)
+            // kept unless the caller asked for it to be flushed.
+            connectionManager.releaseConnection(flushState = flushState)
         }
     }
 }
